On a device where nothing can open the download link, tapping the download button in this dialog crashes the app, and the player never gets the link. When the link cannot be opened, the dialog should stay open and offer the link through the system's share sheet, so it can be sent elsewhere and used later. It should close after a download tap only if the link really opened. Because the dialog can now stay up while the player leaves and returns, it must also notice if the matching app was installed or removed in the meantime.

The download handler builds a view intent, pins it to the matching package when app_installed is true, and calls startActivity. If that throws ActivityNotFoundException, the catch block starts a fresh, unpinned view intent for DEEP_LINK. That second call has no protection of its own. The fallback helps in exactly one situation: the pinned app does not take the link but something else on the device does.

Take a device without the matching app and without a browser. app_installed is false, so the intent is never pinned. The first startActivity throws, and the catch block starts what amounts to the same intent again, which throws for the same reason. The exception leaves the click handler, dismiss() is never reached, and the app goes down. With the new lines the first attempt returns false, the second is skipped because app_installed is false, and the share sheet opens with the text of DEEP_LINK while the dialog stays where it is.

Simply swallowing the second exception would stop the crash, but the player would tap download, see the dialog vanish and be left with nothing. What they need is the link itself, to mail or message to a device that can use it. A send intent of type text/plain wrapped in Intent.createChooser does that. The chooser belongs to the platform, so starting it should not fail the way a bare view intent does; if no app accepts text either, the system probably says so in its own words.

I also consider copying the link to the clipboard. Some Android versions give no visible sign of a copy, so I would have to show a message, and that needs a translated string resource outside this class. The share sheet brings its own wording, so I pass null as the title and add no text. The cost is that the player sees a generic sheet rather than a sentence explaining why, which I accept for now.

For the control flow I want one small helper that starts an intent and reports whether anything took it. The handler then reads as a single condition: the intent as built opened, or it was pinned and the unpinned one opened. In either case the dialog is dismissed, as happens today after a successful start. Otherwise the link is shared. Tying the second attempt to app_installed keeps the useful retry for a pinned intent and drops the pointless repeat for an unpinned one.

Leaving the dialog open after a failure is deliberate. A share may be cancelled, or the player may go off and install something that can handle the link, and a second tap should then work. Nobody gets trapped by this: setCancelable(false) still blocks the back key and outside touches, but the close button is untouched. The comment that the two buttons are the only way out remains true, because the download button still closes the dialog whenever the link opens.

That longer life makes an existing weakness matter more. app_installed is filled in once in onCreate, which does not run again when the player merely switches away and comes back. Suppose the package is missing when the dialog appears, and the player installs it and returns. Today the flag is still false, so the link goes out unpinned and may land in a browser or a chooser. If the check runs in onResume, getPackageInfo finds the package on return, the flag becomes true, and the next tap pins the link. An app removed in the meantime turns the flag back to false in the same way.

I prefer onResume to checking inside the click handler because the field and its meaning stay as they are, and the handler goes on just reading it. A click can only arrive once the dialog has resumed, so the flag is always set by then. The lookup is a single package query per return to the foreground, which is cheap enough. The cast to MainActivity and the setCancelable call are one-time setup and stay in onCreate; they only move ahead of the point where the check used to be, and neither depends on its result.

UndergroundDialog_ extends this class and has a build() method that returns an UndergroundDialog. Nothing here alters the constructor, the field names or the handler names, so that keeps compiling. The new methods are private, apart from the onResume override, and I add no new annotated handler, so no further view binding is needed. The class comment and the field's Javadoc both describe the old behaviour, a single check in onCreate and both buttons dismissing, so they have to be brought up to date.

A test should pin three outcomes of a download tap. When the first intent starts, the dialog is dismissed and no chooser appears. When the pinned intent fails and the unpinned one starts, it is dismissed as well. When nothing takes the link, no exception escapes, a chooser wrapping a send intent with DEEP_LINK as its text is started, and the dialog is still showing. A fourth case should pause the dialog, make the package available, resume it and expect app_installed to have gone from false to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog offering a download through a view link, with a close button and a
- * download button. onCreate checks once whether the package in AMAZON_UNDERGROUND is installed and
- * stores the answer in app_installed. undergroundDownloadButton reads that flag to decide whether
- * to pin the link to that package. Both buttons end by dismissing the dialog.
+ * download button. onResume checks whether the app for the link is installed and stores the answer
+ * in app_installed. undergroundDownloadButton reads that flag to decide whether to pin the link to
+ * that app. The close button always dismisses the dialog, the download button only once the link
+ * is open; when nothing can open it, the link is offered for sharing instead.
  */
 package com.garrolia.dialogs;
 
@@ -29,6 +30,8 @@
     private static final String DEEP_LINK =
             "https://www.amazon.de/gp/mas/get/android/ref=mas_apk_de_garrolia?appName=snuffy&appVersion=de_stable&campaign=DE_AU_Kniffel_LIVE&channel=ch1&asin=B015OFD01G";
 
+    private static final String SHARE_TYPE = "text/plain";
+
     //Fields
     MainActivity mainActivity;
 
@@ -37,7 +40,7 @@
     ImageView undergroundImageView;
 
     /**
-     * Set only in onCreate: true when getPackageInfo finds the package, false when it throws
+     * Set in every onResume: true when getPackageInfo finds the package, false when it throws
      * NameNotFoundException.
      */
     boolean app_installed;
@@ -48,7 +51,19 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LookingForOpponentsDialog);
 
-        // check if App is installed
+        // The host activity must be a MainActivity, or this cast throws ClassCastException.
+        mainActivity = (MainActivity) getActivity();
+
+        // The back key and outside touches cannot close the dialog, so the two buttons are the
+        // only way out.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // check if App is installed, again on every return because that may have changed meanwhile
         PackageManager pm = getActivity().getPackageManager();
         try {
             pm.getPackageInfo(AMAZON_UNDERGROUND, PackageManager.GET_ACTIVITIES);
@@ -56,13 +71,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
         }
-
-        // The host activity must be a MainActivity, or this cast throws ClassCastException.
-        mainActivity = (MainActivity) getActivity();
-
-        // The back key and outside touches cannot close the dialog, so the two buttons are the
-        // only way out.
-        setCancelable(false);
     }
 
     @Click
@@ -79,12 +87,32 @@
         if (app_installed) {
             intent.setPackage(AMAZON_UNDERGROUND);
         }
+        // A pinned link that fails gets a second try with any other app that can open it.
+        if (openLink(intent)
+                || (app_installed && openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK))))) {
+            dismiss();
+        } else {
+            // The dialog stays open, so the player can try again or close it.
+            shareLink();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can take it.
+     */
+    private boolean openLink(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK)));
+            return false;
         }
+    }
 
-        dismiss();
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, DEEP_LINK);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
